The local player always shows a fisheye device (detail type "IPC_5") in the VR view, and nothing can change that. A caller that wants the plain flat picture cannot ask for it. Once the player is open, the user cannot switch between the two views either. Two things are wanted. First, an optional way to open such a device straight into the flat preview. Second, a way for the player's own screens to toggle between VR and flat for these devices. The chosen view should survive the activity being recreated. Existing callers must behave exactly as today.

Today onCreate reads the EqupInfo from the intent and titles the screen. It then picks a fragment with a single test: if getDeviceDetatilType() equals "IPC_5", it calls showFg(VR_FRAGMENT_TAG), and otherwise showFg(PREVIEW_FRAGMENT_TAG). The intent carries only the device, so the choice depends on the device type alone. A caller has no way to influence it, and after onCreate nothing ever calls showFg again. So a fisheye device is locked into the VR fragment for the whole session, even though the preview fragment is already registered in addFragment and shares the same container.

The feature therefore has three parts, all driven by the choice of fragment tag. The first is a launch option. start gets a second form that takes a boolean flat-preview flag and stores it in the intent under a new public key. The existing two-argument start delegates to it with false. The one caller I know of, the search result screen, calls start with just the context and device. It keeps compiling and still gets the VR view for "IPC_5" devices. The only difference is one extra boolean in the intent. onCreate reads that flag with getBooleanExtra, defaulting to false, so an intent built by hand without the key behaves as before.

The second part is a runtime toggle. The fragments are the natural place for a "switch view" control, and they can reach the activity, so I expose a public method that flips between the two tags. It only acts for "IPC_5" devices and returns a boolean so the caller knows whether anything happened. For any other device it returns false and leaves the preview alone, because those devices have no VR view. To know which way to flip, showFg now records the tag it last showed in a field. That also makes showFg the single point where the current mode is decided.

The third part is keeping the mode across recreation. Without it, a rotation that recreates the activity would run onCreate again and fall back to the default. A user who switched to flat would be thrown back into VR. I save the current tag in onSaveInstanceState. In onCreate I prefer the saved tag, but only if it is exactly one of the two known tags. Anything else, including a null bundle on a first launch, falls back to the default. ScreenOrientationUtil and onConfigurationChanged suggest the activity probably handles rotation itself without recreation. Process death and other configuration changes still recreate it, though, so the saved state is cheap insurance.

The default choice moves into a small private helper. It returns the VR tag when the type is "IPC_5" and no flat preview was requested, and the preview tag otherwise. Keeping the test in one helper means onCreate and the state restore agree on the fallback. I considered a richer option, an integer or string mode extra naming the fragment to open. It would let a caller force VR on a non-fisheye device, which makes no sense, and it would expose the internal tags as part of the launch contract. A single boolean says exactly what a caller might want: this fisheye device, but flat.

Some examples. An "IPC_5" device opened with the existing start(context, device) goes to VR_FRAGMENT_TAG, both now and afterwards. The same device opened with start(context, device, true) gets PREVIEW_FRAGMENT_TAG where today it can only get VR. A device with any other detail type gets PREVIEW_FRAGMENT_TAG regardless of the flag. On that device the toggle returns false and the shown fragment does not change. On an "IPC_5" device currently in VR, the toggle calls showFg(PREVIEW_FRAGMENT_TAG) and returns true. A second call goes back to VR.

The toggle reuses showFg, so the new fragment receives the device under SN_LOGIN_DEVICE_KEY exactly as the first one did. The 2064 request is not re-sent. It is a per-device request made once in onCreate, not per fragment. How showFragment swaps fragments in the shared container belongs to BaseActivity. It probably hides or replaces the previous one, and that still has to be checked in practice when toggling. The toggle also guards against a null device. A fragment could in principle call it after onCreate finished early, and showFg should not then push a null argument.

Nothing else in onCreate moves. The title logic, the early finish when no device arrives, and the order of the 2064 call stay as they are. The flag is read before the early-finish check, which costs nothing. The header comment at the top of the class currently states that "IPC_5" always gets the VR fragment. That becomes false, so I reword it to mention the flat-preview option, the toggle and the restore. I also extend the showFg javadoc to say it remembers the shown tag.

A test should pin down several behaviours. The old start still leads to the VR fragment for an "IPC_5" device. The flag leads to the preview fragment for that device. The flag is ignored for other types. The toggle returns false and keeps the preview for non-fisheye devices. It alternates and returns true for "IPC_5". A recreated activity shows the mode it had before. The existing LAN search test only waits for this activity to be in front, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Opens a player for the EqupInfo that start() puts in the intent, and finishes at once if none
  * arrives. onCreate marks the device online and titles the screen with its name, then its id, then
- * "LAN". It shows the VR fragment for detail type "IPC_5" and the preview fragment for anything
- * else, both placed in the same container with the device as an argument. It then sends command
+ * "LAN". It shows the VR fragment for detail type "IPC_5" unless start() asked for a flat preview,
+ * and the preview fragment for anything else, both placed in the same container with the device as
+ * an argument. "IPC_5" devices can be switched between the two at runtime, and the shown fragment
+ * is restored when the activity is recreated. It then sends command
  * 2064 with the device id and quoted local credentials. ScreenOrientationUtil runs from onCreate
  * to onDestroy, the title hides in landscape, and a bound event service gets time computation
  * turned on.
@@ -33,14 +35,27 @@
 
     private EqupInfo device;
     public static final String SN_LOGIN_DEVICE_KEY = "sn_login_play_device_key";
+    public static final String FLAT_PREVIEW_KEY = "sn_login_flat_preview_key";
     public static final String PREVIEW_FRAGMENT_TAG = "preview_fg_tag";
     public static final String VR_FRAGMENT_TAG = "vr_fg_tag";
     private TitleView mTitle;
     private static final String LOCALE_PLAYER_FG = "locale_player_fg";
+    private static final String CURRENT_FG_STATE_KEY = "locale_player_current_fg";
+    private boolean forceFlatPreview;
+    private String currentFgTag;
 
     public static void start(Context context, EqupInfo info) {
+        start(context, info, false);
+    }
+
+    /**
+     * Same as start(Context, EqupInfo), but with flatPreview set an "IPC_5" device opens in the
+     * preview fragment instead of the VR one. Other devices always open in the preview fragment.
+     */
+    public static void start(Context context, EqupInfo info, boolean flatPreview) {
         Intent intent = new Intent(context, LocalePlayerActivity.class);
         intent.putExtra(SN_LOGIN_DEVICE_KEY, info);
+        intent.putExtra(FLAT_PREVIEW_KEY, flatPreview);
         context.startActivity(intent);
     }
 
@@ -71,6 +86,7 @@
                 device.setIfOnLine("1");//默认在线
             }
         }
+        forceFlatPreview = intent != null && intent.getBooleanExtra(FLAT_PREVIEW_KEY, false);
         // Finishing here skips both the fragment and the 2064 request; onDestroy still stops the
         // orientation helper that was started above.
         if (device == null) {
@@ -89,11 +105,14 @@
             title = "LAN";
         }
         mTitle.setTitle(title);
-        if ("IPC_5".equals(device.getDeviceDetatilType())) {
-            showFg(VR_FRAGMENT_TAG);
-        } else {
-            showFg(PREVIEW_FRAGMENT_TAG);
-        }
+        String fgTag = null;
+        if (savedInstanceState != null) {
+            fgTag = savedInstanceState.getString(CURRENT_FG_STATE_KEY);
+        }
+        if (!VR_FRAGMENT_TAG.equals(fgTag) && !PREVIEW_FRAGMENT_TAG.equals(fgTag)) {
+            fgTag = defaultFragmentTag();
+        }
+        showFg(fgTag);
         // device_id is inserted between literal quotes, while account and password go through
         // JSONObject.quote, which adds its own quotes and escapes.
         BitdogInterface.getInstance().exec(2064,
@@ -106,12 +125,43 @@
 
     /**
      * The device travels as a serializable argument under SN_LOGIN_DEVICE_KEY, so the chosen
-     * fragment receives it.
+     * fragment receives it. The shown tag is remembered for switching and for saved state.
      */
     public void showFg(String fgTag) {
+        currentFgTag = fgTag;
         Bundle args = new Bundle();
         args.putSerializable(SN_LOGIN_DEVICE_KEY, device);
         showFragment(fgTag, args);
+    }
+
+    /**
+     * Plays an "IPC_5" device in VR unless the activity was started with a flat preview requested.
+     */
+    private String defaultFragmentTag() {
+        if ("IPC_5".equals(device.getDeviceDetatilType()) && !forceFlatPreview) {
+            return VR_FRAGMENT_TAG;
+        }
+        return PREVIEW_FRAGMENT_TAG;
+    }
+
+    /**
+     * Switches an "IPC_5" device between the VR and the preview fragment. Returns false and does
+     * nothing for other devices, which only have the preview.
+     */
+    public boolean switchPlayMode() {
+        if (device == null || !"IPC_5".equals(device.getDeviceDetatilType())) {
+            return false;
+        }
+        showFg(VR_FRAGMENT_TAG.equals(currentFgTag) ? PREVIEW_FRAGMENT_TAG : VR_FRAGMENT_TAG);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFgTag != null) {
+            outState.putString(CURRENT_FG_STATE_KEY, currentFgTag);
+        }
     }
 
     @Override
